A color ramp can only run between two colors, so a gradient with three or more loses every color in between. Let callers build one from any number of evenly spaced stops, rejecting fewer than two. Two-color ramps must stay exactly as they are.

Today buildRamp takes a from and a to color and picks linearRamp when both are opaque, or buildRampDispatch otherwise. There is no way to pass a color in the middle. One caller builds a 256-entry ramp from the first two elements of an array of stops, so a longer list probably loses the rest. Anyone wanting red, green, blue has to split the range and stitch the pieces together by hand.

I want a separate public method that divides stepCount evenly among the stretches between neighboring stops and runs buildRamp on each one. Reusing buildRamp keeps its choice by alpha, so an opaque pair and a fading pair can sit in the same gradient. The alternative, one loop interpolating across all stops, would have to repeat that choice for every entry. Because linearRamp and blendRamp stop one step short of their end color, the next stretch supplies that color itself and the join has no repeat.

With 256 entries and opaque red, green, blue, the best available now is a ramp from red to blue, whose entry 128 is an even mix of the two with no green. With the new method the stretches start at 0 and 128, and entry 128 is the start of the second stretch, which is green. With four stops the boundaries are 0, 85, 170 and 256, so integer rounding leaves no gap and the last stretch takes the spare entry.

Some edges need care. With more stretches than entries, some get no room and have to be skipped, since buildRampWithZero places both end colors and cannot do that in an empty array. That same placement means a transparent middle stop appears twice, at 127 and 128 in a three-stop ramp of 256, which I accept because it matches how such a pair looks today. Fewer than two stops raises IllegalArgumentException. Tests should pin the green entry at 128, the four-stop boundaries, a ramp with fewer entries than stretches, and that two stops give the same colors as buildRamp.

@@ -4,7 +4,8 @@
  * transparent endpoint fades only the alpha of the visible color, and anything else goes through
  * ColorBlend.blend with alpha weighting. linearRamp and blendRamp step by i/stepCount, so their
  * last entry stops one step short of the end color. buildRampWithZero steps by i/(stepCount-1) and
- * places both end colors exactly.
+ * places both end colors exactly. buildMultiStopRamp chains such ramps through several evenly
+ * spaced colors.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.gradient;
 
@@ -22,6 +23,27 @@
             return linearRamp(from, to);
         }
         return buildRampDispatch(from, to);
+    }
+
+    /**
+     * Spreads two or more stops evenly over stepCount entries, filling each stretch with buildRamp.
+     * A stretch that gets no entry, because stepCount is too small, is skipped.
+     */
+    public ColorFactory[] buildMultiStopRamp(ColorFactory[] stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("At least two stops are required");
+        }
+        ColorFactory[] gradient = new ColorFactory[this.stepCount];
+        int stretches = stops.length - 1;
+        for (int i = 0; i < stretches; i++) {
+            int start = (i * this.stepCount) / stretches;
+            int end = ((i + 1) * this.stepCount) / stretches;
+            if (end > start) {
+                ColorFactory[] part = new ColorRamp(end - start).buildRamp(stops[i], stops[i + 1]);
+                System.arraycopy(part, 0, gradient, start, part.length);
+            }
+        }
+        return gradient;
     }
 
     private ColorFactory[] linearRamp(ColorFactory from, ColorFactory to) {
